Locating the APK Signing Block trusts whatever central directory offset the first plausible ZIP End of Central Directory record reports. If that offset is wrong, the read runs past the end of the file and callers get a bare IOException saying "unexpected end of file" instead of a FileBlockException. The same happens with a ZIP64 archive, which stores only a 0xffffffff marker there. A comment that happens to hold a fake EOCD record can also hide the real one.

Only an EOCD record that agrees with the archive around it should be accepted. When none agrees, the failure should be a FileBlockException that says why.

Today findCentralDirectoryOffset reads the last 22 bytes of the file plus up to 0xffff bytes of possible comment. It then walks candidate positions from the very end backwards. The first position that starts with EOCD_SIGNATURE and whose comment-length field equals the distance to the end of the file wins. It returns the unsigned 32-bit value at pos + 16 as the central directory offset, without looking at it. findBlock only checks that this offset is at least FOOTER_SIZE, then reads 24 bytes at cdOffset - FOOTER_SIZE.

Nothing ties that offset to the file. Take a 1000-byte file whose EOCD sits at 978 with no comment, but claims a central directory at 2000 of size 50. The method returns 2000, findBlock asks read for 24 bytes at 1976, and FileChannel reports end of stream. So read throws an IOException with "unexpected end of file". A caller that catches FileBlockException to mean "this is not a signed APK we understand" instead sees an I/O failure, for a file that is only malformed.

ZIP64 is the same problem in a common form. When the central directory offset or size does not fit in 32 bits, the EOCD holds 0xffffffff and the real values live in a ZIP64 record. The method returns 4294967295, and the footer read lands far beyond any real file. APK signing does not work with ZIP64 here, so a clear FileBlockException is the right answer rather than an I/O error.

The third weakness is the search itself. Walking from comment length 0 upwards is right, because a genuine EOCD with a short comment is found before anything buried in a longer one. But an archive comment can end with 22 bytes that look like an EOCD with a zero comment length. Today that fake record is accepted at once and the real one, a little earlier, is never tried.

For an APK the test that fixes all three is strict: the central directory must end exactly where the EOCD begins, so cdOffset plus cdSize must equal the EOCD's own offset. The EOCD's offset follows from the tail: the tail starts at fileSize - EOCD_MIN_SIZE - maxComment, so a candidate at pos in the tail sits at that start plus pos. If the sum holds, cdOffset is at most the EOCD offset and below the file size. The footer read in findBlock then stays inside the file, and blockOffset is already checked against zero there. I also reject the two ZIP64 markers before the sum, because with a marker the sum is meaningless and the message should name the real cause. The disk numbers at pos + 4 and pos + 6 must be zero, since a central directory on another disk cannot sit before this EOCD.

I put these checks in a helper that returns a reason string, or null when the candidate is consistent. The loop keeps searching after an inconsistent candidate instead of throwing at once. A fake record in a comment is then skipped and the genuine EOCD further back is found. If no candidate passes, the loop throws a FileBlockException with the reason of the first candidate that failed. That is the record nearest the end, and for an ordinary file it is the only one. If no candidate matched signature and comment length at all, the message stays "no ZIP End of Central Directory", unchanged.

I considered a lighter alternative: keep the first match and only check that cdOffset is below fileSize, or catch the IOException in findBlock and wrap it. Both leave the fake-comment case broken, and both would accept an offset that points into the middle of the entries. That would make findBlock read unrelated bytes as a footer and then complain about the magic, which hides the real problem. Wrapping IOException would also turn genuine read failures into format errors. The exact-end rule is what APK verifiers rely on, so it is the honest test.

The field offsets 4, 6, 12, 16 and 20 get named constants next to EOCD_SIGNATURE, together with the 0xffffffff marker. The existing comment-length check then reads the same way as the new ones. The class comment gains a sentence saying the central directory must end right at the EOCD. The comment on findBlock notes that a FileBlockException now also covers a ZIP the class cannot read. No public signature changes. FileBlockReader still gets the same map for any well-formed signed APK, because such a file passes every new check. The first candidate is the one it found before, so the same offset is returned.

Two examples. In the 1000-byte file above, with cd offset 2000 and size 50, the present code throws IOException "unexpected end of file". The new code throws FileBlockException "central directory at 2000 of size 50 does not end at the End of Central Directory at 978". For a ZIP64 archive the present code fails the same I/O way. The new code throws "ZIP64 archives are not supported". For a normal APK whose central directory spans 5000 to 5978 and whose EOCD sits at 5978, both versions return 5000.

Tests should cover several cases. A signed APK with and without a comment still yields the same id-value map. An EOCD whose offset points past the end gives a FileBlockException with the message above, not an IOException. An EOCD with 0xffffffff in the offset or size field is rejected as ZIP64. An EOCD with a non-zero disk number is rejected as multi-disk. And a valid APK whose comment ends in a fake EOCD record with a wrong offset is still read correctly.

One edge case is worth noting. cdOffset and cdSize are both below 2^32 as unsigned values, so their sum fits in a long and cannot overflow the comparison.

@@ -14,19 +14,29 @@
  * Layout (all numbers little-endian): uint64 size of the block less this field; the pairs, each a
  * uint64 length, a uint32 id and length-4 bytes of value; uint64 size again; the 16-byte magic
  * "APK Sig Block 42".
+ *
+ * The block is found through the ZIP End of Central Directory record, which must describe a
+ * single-disk, non-ZIP64 archive whose central directory ends exactly where that record begins.
  */
 public final class ApkSigningBlock {
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_DISK_OFFSET = 4;
+    private static final int EOCD_CD_DISK_OFFSET = 6;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final int FOOTER_SIZE = 24;
 
     private ApkSigningBlock() {
     }
 
     /**
-     * The whole block, and its offset in the file.
+     * The whole block, and its offset in the file. A ZIP whose End of Central Directory record does
+     * not agree with its central directory is reported as a FileBlockException.
      */
     public static Pair2<ByteBuffer, Long> findBlock(FileChannel channel) throws IOException, FileBlockException {
         long cdOffset = findCentralDirectoryOffset(channel);
@@ -87,14 +97,47 @@
             throw new FileBlockException("file too small for a ZIP");
         }
         int maxComment = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
-        ByteBuffer tail = read(channel, fileSize - EOCD_MIN_SIZE - maxComment, EOCD_MIN_SIZE + maxComment);
+        long tailOffset = fileSize - EOCD_MIN_SIZE - maxComment;
+        ByteBuffer tail = read(channel, tailOffset, EOCD_MIN_SIZE + maxComment);
+        String firstProblem = null;
         for (int comment = 0; comment <= maxComment; comment++) {
             int pos = tail.capacity() - EOCD_MIN_SIZE - comment;
-            if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == comment) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+            if (tail.getInt(pos) != EOCD_SIGNATURE
+                    || (tail.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) != comment) {
+                continue;
+            }
+            String problem = checkEndOfCentralDirectory(tail, pos, tailOffset + pos);
+            if (problem == null) {
+                return tail.getInt(pos + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+            }
+            if (firstProblem == null) {
+                firstProblem = problem;
             }
         }
+        if (firstProblem != null) {
+            throw new FileBlockException(firstProblem);
+        }
         throw new FileBlockException("no ZIP End of Central Directory");
+    }
+
+    /**
+     * Why the End of Central Directory record at pos in tail, which sits at eocdOffset in the file,
+     * cannot belong to the archive, or null if it can.
+     */
+    private static String checkEndOfCentralDirectory(ByteBuffer tail, int pos, long eocdOffset) {
+        long cdSize = tail.getInt(pos + EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+        long cdOffset = tail.getInt(pos + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+        if (cdSize == ZIP64_MARKER || cdOffset == ZIP64_MARKER) {
+            return "ZIP64 archives are not supported";
+        }
+        if (tail.getShort(pos + EOCD_DISK_OFFSET) != 0 || tail.getShort(pos + EOCD_CD_DISK_OFFSET) != 0) {
+            return "multi-disk ZIP archives are not supported";
+        }
+        if (cdOffset + cdSize != eocdOffset) {
+            return "central directory at " + cdOffset + " of size " + cdSize
+                    + " does not end at the End of Central Directory at " + eocdOffset;
+        }
+        return null;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
